The helper box can show an icon, a title and action buttons, but it offers no way to close it. A caller who wants a user to put a hint away has to spend a whole row of action buttons on that, or build a cross around the box by hand.

Let callers of both message variants ask for a small cross beside the text that reports taps. It should follow the box's own content colour and accept a spoken name for screen readers. Hiding the box stays with the caller. Boxes that do not ask for it must look exactly as they do now.

The only interaction XDHelper offers today is through its action buttons: the parameter list carries secondaryAction and tertiaryAction, and both belong to the button row that appears when buttons is something other than Buttons.None. The content Row above that row holds only the icon and the text column. A caller who wants a hint to be dismissible therefore has to use the button row, which is heavy for a plain "got it", or overlay a control on the box from outside, where neither the text width nor the content colour is available.

The right place for a close control is the content Row itself. The text column there uses weight(1f), so it is measured after its unweighted siblings and takes whatever width they leave. If I put the control after that column as another unweighted child, long messages wrap earlier on their own and cannot run underneath it. An overlay aligned to the corner of the box would need a manual end padding on the text to get the same result.

I could model this as a new value of XDHelper.Buttons, since that type already decides which buttons appear. I decide against it for two reasons. Dismissing is independent of the action row, so every existing value would need a dismissible twin. The type is also declared outside this file, and other code may probably branch on it exhaustively.

So the request becomes a parameter, dismissAction, a nullable lambda that defaults to null. The existing actions default to an empty lambda, but that works for them because buttons separately controls whether they are displayed. Here there is no second switch, and an empty lambda cannot be told apart from a real one. Null gives a clear meaning: no action, no control. It also rules out a visible cross that does nothing because the caller forgot to pass the handler.

The second parameter is dismissContentDescription, a nullable String. A drawn cross has no text, so a screen reader would announce only an unnamed button. I do not want to hard-code an English word in a component whose other texts all come from the caller, so the caller supplies this one too. When it is null I set no description at all, and the KDoc says that it should be passed along with the action.

Both overloads need the two parameters with the same defaults, and the String overload has to forward them. Otherwise a call with a plain String would either not compile or quietly lose the control. I place them after isFullWidth, at the end of both lists, so calls that pass arguments by position keep their meaning. Because the last parameter is a String and not a function, a trailing lambda does not become a way to pass the action by accident either.

For the cross itself, the icon resource I know of here is the crossed circle that Danger uses. Reusing it would give a Danger box the same symbol at both ends, one decorative and one clickable. There may well be a plain cross among the resources, but its name would have to be checked, so I draw the shape instead: two lines with rounded caps on a Canvas. That needs nothing beyond the Compose libraries already in use, and the colour is simply textColor, so the cross matches the icon and the text for every type.

The control is 20.dp square with 5.dp of inner padding, which leaves a 10.dp cross. The order of the modifiers matters. The clip and the clickable come before the padding, so the whole 20.dp circle reacts and shows the press indication, while the drawing happens inside the padding. Compose's clickable also extends the hit area of small targets towards the minimum touch size, so I do not need to inflate the layout. The role is set to Button so that accessibility services describe it properly.

Take a content Row that is 272.dp wide, with hasIcon set to false and a message that needs more than one line. Under the present code the text column is the only child and gets all 272.dp. With the new code and no dismissAction it still gets 272.dp, because neither the spacer nor the control is composed. With dismissAction set, the 8.dp spacer and the 20.dp control are measured first, and the text gets 244.dp. With an icon the same 28.dp comes off whatever the icon and its own 8.dp spacer already leave.

A second example is a Warning box with dismissAction = { visible = false } and dismissContentDescription = "Close". Today there is no parameter that accepts either value. Afterwards the box shows a cross in the Warning content colour, a screen reader finds a button named "Close", and a tap runs the lambda once. The box does not disappear by itself: if the lambda leaves visible unchanged, the box stays on screen.

That last point is deliberate. Keeping a hidden flag inside XDHelper would be convenient, but the flag would be lost or restored according to where the call sits in the composition, and the caller could not bring the box back. The caller probably also wants to remember that the hint was dismissed. Reporting the tap and leaving visibility to the caller fits how the other actions already behave.

There are a few layout cases to consider. The Row does not set a vertical alignment, so its children sit at the top, and the cross lines up with the title, or with the first message line when there is none. When the box has no icon and a single short line of text, the 20.dp control may be slightly taller than the line and set the height of the Row, which I accept because an icon of that size would do the same. In right-to-left layouts the Row mirrors its children and the cross moves to the left. The shape is symmetric, so the drawing needs no special handling. The action row below is separate and can appear together with the cross.

Some text has to follow the code. The comment on weight(1f) says the text gets whatever width the icon leaves, which is no longer the full story once a second sibling exists, so it should mention the control as well. The overview at the top of the file should say that the cross only reports taps, and the overload that does the work gets a KDoc for the two new parameters, since the null default carries meaning there.

A Compose UI test should pin down four things. Without dismissAction the box exposes no clickable node when buttons is Buttons.None. With it, the node found by its content description has the Button role, and one click calls the lambda exactly once. The same call through the String overload behaves identically, which guards the forwarding. Finally, a very long message in a narrow container still leaves the control at its full 20.dp width inside the box.

@@ -4,11 +4,14 @@
  * AnnotatedString overload, which does all the work. That overload takes colors, a button palette
  * and an icon from the type. It works out padding from isFullWidth, hasIcon and buttons, then
  * stacks a content Row above an optional end-aligned button Row. A private preview shows one type
- * with all other defaults.
+ * with all other defaults. When dismissAction is passed, the content Row ends with a small cross
+ * that only reports taps; hiding the box is left to the caller.
  */
 package pl.velvirix.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,8 @@
     secondaryAction: () -> Unit = {},
     tertiaryAction: () -> Unit = {},
     isFullWidth: Boolean = true,
+    dismissAction: (() -> Unit)? = null,
+    dismissContentDescription: String? = null,
 ) = XDHelper(
     message = AnnotatedString(message),
     modifier = modifier,
@@ -57,8 +69,19 @@
     secondaryAction = secondaryAction,
     tertiaryAction = tertiaryAction,
     isFullWidth = isFullWidth,
+    dismissAction = dismissAction,
+    dismissContentDescription = dismissContentDescription,
 )
 
+/**
+ * The box keeps no visibility state of its own, so a dismissible box disappears only when the
+ * caller stops composing it.
+ *
+ * @param dismissAction called on every tap on the cross at the end of the content. With null, the
+ * default, no cross is shown and the text keeps the full remaining width.
+ * @param dismissContentDescription name of the cross for accessibility services. Pass it together
+ * with [dismissAction], because the cross has no text that could be read out instead.
+ */
 @Composable
 fun XDHelper(
     message: AnnotatedString,
@@ -73,6 +96,8 @@
     secondaryAction: () -> Unit = {},
     tertiaryAction: () -> Unit = {},
     isFullWidth: Boolean = true,
+    dismissAction: (() -> Unit)? = null,
+    dismissContentDescription: String? = null,
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.regular)
 
@@ -146,8 +171,8 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
             }
-            // weight(1f) gives the text whatever width the icon leaves, so long messages wrap
-            // instead of pushing past the row.
+            // weight(1f) gives the text whatever width the icon and the dismiss cross leave, so
+            // long messages wrap instead of pushing past the row or squeezing the cross.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -168,6 +193,16 @@
                     text = message,
                     color = textColor,
                     style = XDThemeValues.typography.body
+                )
+            }
+            // The row aligns its children to the top, so the cross sits next to the title, or next
+            // to the first line of the message when there is no title.
+            if (dismissAction != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                XDHelperDismissButton(
+                    tint = textColor,
+                    contentDescription = dismissContentDescription,
+                    onClick = dismissAction,
                 )
             }
         }
@@ -202,6 +237,48 @@
     }
 }
 
+/**
+ * The cross is drawn here instead of using an icon resource, because the crossed circle already
+ * marks the Danger type and would look like a second status icon.
+ */
+@Composable
+private fun XDHelperDismissButton(
+    tint: Color,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        // The padding comes last, so the whole 20.dp circle is clickable while the cross itself
+        // takes only the inner 10.dp.
+        modifier = Modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .padding(5.dp),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @MethodMarker
 @Composable
 private fun XDHelperPreview(
